Running the app for a look (mvn -Prun test) always shows the screen the launcher routes to. There is no way to open any other screen and get its texts and screenshot without changing the launcher or the manifest. Checking a settings or detail screen should be possible straight from the command line. We want a system property, mellaria.screen, that names an activity to show instead. A leading dot should stand for the application's package. The launcher should still run first so the app is set up as usual. A misspelled or undeclared name should fail clearly before anything starts.

Today the run method resolves the MAIN/LAUNCHER activity and drives it through Robolectric.buildActivity. It then takes the intent that activity started, if any, via getNextStartedActivity. The shown screen is fixed by the line that sets shownIntent to next when there is one and to launcher otherwise. Whatever the launcher decides is therefore the only screen that ever gets its texts printed and its screenshot saved. The method has no input at all. Looking at any other screen means changing the launcher or writing a new test.

I want the choice to come from a system property, because the run is started with mvn -Prun test. A -D on that command line is the natural way to pass something in without touching code. The other shape the code suggests is to skip the launcher entirely when a screen is named. I do not want that. The launcher probably does set-up work in onCreate before it routes, so skipping it would show the named screen in a state the app never reaches. So the launcher keeps running and its "Started ..." line is still printed. Only the choice of the shown intent changes: a requested screen wins over next, and next still wins over launcher.

The name is turned into an explicit intent with setClassName(ctx, name), in the same way the launcher intent is made explicit. Android manifests already let a leading dot stand for the application package, so I accept that too. With the package P, ".SettingsActivity" becomes "P.SettingsActivity", and a fully qualified name is used as it stands. The name is trimmed. An unset or blank property means no request, so the run behaves exactly as now.

A typo should fail fast and clearly, not deep inside ActivityScenario.launch. So I resolve the explicit intent through the package manager and assertNotNull on the result. This mirrors the existing check for the launcher activity, and the message names the class that was asked for. The resolution happens right after the application line is printed, before the launcher runs. A bad name then stops the run before any activity starts.

The property name is a constant next to the class declaration, with a short comment. The class Javadoc, which describes the run step by step, gets a sentence about the option. Without it, that description would say the routed screen is always the one shown, which is no longer true. When a screen is requested, a line saying so is printed just before the choice. This makes the output show why the shown activity differs from the one the launcher started.

Two examples. With no property set, requestedScreen returns null, shownIntent is next or launcher as before, and the output and screenshot path stay as they are. With -Dmellaria.screen=.SettingsActivity and a manifest that declares that activity:
- The launcher still runs and prints its route.
- "Showing ComponentInfo{P/P.SettingsActivity} as asked by -Dmellaria.screen" is printed.
- That activity is launched, its texts are printed, and it is saved as run-screenshot.png.
With -Dmellaria.screen=.Nope the assertion fails with "activity P.Nope in the manifest" before the launcher is built.

The screenshot keeps its fixed name, so scripts that pick up target/run-screenshot.png keep working whichever screen is shown. One thing to check is that Robolectric's package manager resolves explicit intents against the manifest's activities; I expect it does, since it already resolves the launcher from there. A useful test would set the property to a declared activity and check that the shown activity has that class. A second test would set it to an undeclared name and expect the assertion error. The property has to be cleared afterwards so later tests run unchanged.

@@ -22,15 +22,22 @@
  * The start of the program (README: mvn -Prun test): the e-sign service stand-in is started, Robolectric boots
  * the application of the manifest, then the MAIN/LAUNCHER activity is started as a launcher would; the screen
  * it routes to is started in turn, its texts are printed and a screenshot is saved as target/run-screenshot.png.
+ * With -Dmellaria.screen=&lt;activity class&gt; (a leading dot stands for the application's package) that activity
+ * is shown instead of the one the launcher routes to; the launcher still runs first so the application is set up
+ * as it would be.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** System property naming the activity to show instead of the one the launcher routes to. */
+    static final String SCREEN_PROPERTY = "mellaria.screen";
+
     @Test
     public void run() throws Exception {
         System.out.println("e-sign service stand-in at " + stubs.esign.EsignServer.start(443));
         Context ctx = ApplicationProvider.getApplicationContext();
         System.out.println("Application: " + ctx.getClass().getName());
+        Intent requested = requestedScreen(ctx);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(launcher, 0);
         assertNotNull("launcher activity in the manifest", ri);
@@ -42,7 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(launched).getNextStartedActivity();
         System.out.println("Started " + ri.activityInfo.name + (next == null ? "" : ", which starts " + next.getComponent()));
-        Intent shownIntent = next != null ? next : launcher;
+        if (requested != null) {
+            System.out.println("Showing " + requested.getComponent() + " as asked by -D" + SCREEN_PROPERTY);
+        }
+        Intent shownIntent = requested != null ? requested : next != null ? next : launcher;
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(shownIntent)) {
             shadowOf(Looper.getMainLooper()).idle();
             scenario.onActivity(shown -> {
@@ -58,4 +68,22 @@
             });
         }
     }
+
+    /**
+     * The screen asked for with {@link #SCREEN_PROPERTY}, as an explicit intent, or null if none is asked for;
+     * the activity must be declared in the manifest.
+     */
+    private static Intent requestedScreen(Context ctx) {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = ctx.getPackageName() + name;
+        }
+        Intent screen = new Intent().setClassName(ctx, name);
+        assertNotNull("activity " + name + " in the manifest", ctx.getPackageManager().resolveActivity(screen, 0));
+        return screen;
+    }
 }
